A trail camera knows the sector it faces, but nothing says whether that sector takes in a given bearing. Callers should be able to ask whether a camera in the field watches a bearing, correctly across north, so that each screen need not repeat the arithmetic.

The sector arithmetic sits inside one getter. It reads beginning and end, returns null if either is missing, computes the clockwise span modulo 360 and passes the middle of the sector to CompassDirection.fromDegrees. That gives a single compass point and discards the width. Code that wants to know whether a camera watches a certain bearing has to start again from the raw beginning and end.

The obvious check, a bearing between beginning and end, is wrong as soon as the sector crosses north. With beginning 315 and end 45, no bearing is both at least 315 and at most 45, although bearing 0 is in the middle. I therefore measure clockwise from beginning: a bearing is inside when its clockwise distance is no greater than that of end. For bearing 0 the distances are 45 and 90, so the answer is true; for 180 they are 225 and 90, so it is false. This is the same modulo expression that the getter already uses, so I move it into a small private function that both share. The getter still passes 315 + 90 / 2, which is 360, to fromDegrees for this sector.

The sector question belongs on Orientation, because it needs only the two angles. Whether the camera is actually watching also depends on currentlyInField and on having a current placement, so TrailCamera gets its own function that combines these. A camera out of the field, without a placement or with an unknown sector answers false, since none of these can be said to watch anything.

Both edges count as inside, and a bearing outside 0 to 359 is normalised: -10 lies 35 degrees clockwise of 315, so it is inside the example sector. A sector from 0 to 360 has span 0, as it does in the getter today, so it covers only bearing 0. I keep that reading rather than let the two answers disagree. Tests should pin down the sector across north, both edges, a negative bearing, a missing angle and a camera that is not in the field.

@@ -26,6 +26,10 @@
     val isArchived: Boolean get() = removedFromInventoryAt != null
     val firstNote: Note? get() = notes.firstOrNull()
 
+    /** Whether the camera is in the field and its sector takes in [bearing] (degrees); false when the sector is unknown. */
+    fun isWatching(bearing: Int): Boolean =
+        currentlyInField && currentPlacement?.orientation?.covers(bearing) == true
+
     /** Where the camera stands (a placement without a location is not kept) and where it faces. */
     data class Placement(val id: String, val name: String?, val location: ONXPoint, val orientation: Orientation)
 
@@ -36,9 +40,19 @@
             get() {
                 val from = beginning ?: return null
                 val to = end ?: return null
-                val span = ((to - from) % 360 + 360) % 360
+                val span = clockwise(from, to)
                 return CompassDirection.fromDegrees(from + span / 2)
             }
+
+        /** Whether [bearing] (degrees) lies in the sector, its edges included; false when the sector is unknown. */
+        fun covers(bearing: Int): Boolean {
+            val from = beginning ?: return false
+            val to = end ?: return false
+            return clockwise(from, bearing) <= clockwise(from, to)
+        }
+
+        /** The degrees to turn clockwise from [from] to [to], 0 to 359. */
+        private fun clockwise(from: Int, to: Int): Int = ((to - from) % 360 + 360) % 360
     }
     data class Note(val content: String?, val createdAt: ZonedDateTime?, val updatedAt: ZonedDateTime?)
     data class SDCardCapacity(val gigabytes: Int)
